The performance record tests only exercise the update side of the submitdata endpoint, where the employee and period already have a row. Nothing checks that submitdata creates a record when none exists, or that it matches on both employee and period rather than on one of them. The tests should pin down both, so that an upsert matching too broadly would be caught.

Today `performanceRecords` creates a row through `/api/idp/performance/create`, updates it, and then posts to `/api/idp/performance/submitdata` with the same employee and period. It checks that exactly one row exists for the period and that the row read back by id has result C. That covers one side of what the comment calls "submitting the same employee and period again updates it". The other side, inserting when no matching record exists, is never exercised. The test also never shows which key submitdata matches on, because only one employee and one period are ever involved.

I want two new checks, both limited to submitdata. The first stays inside `performanceRecords`. After the update to C, I submit the same employee with a second unique period and result B. That must give one row for the new period with an id different from `id`, and the original row must still read C. If submitdata matched on employee_no alone, the original row would become B and the new period would have no row, so the test would fail.

The second check is a separate test method where submitdata is the first and only way a record is made. With a fresh unique period and nothing in the table for that employee and period, one submit must leave exactly one row, found with `lastId` and readable through `/api/idp/performance/{id}` with result B. A second employee then submits the same period with result A. That must give two rows for the period, with the first still B. If the match used the period alone, the count would stay at one and the first row would turn to A.

For the example values: under the present tests, submitting employee X for a new period P2 is never done, so a bug that overwrites X's P1 row goes unnoticed. Under the new lines, the P1 row must still contain result C and P2 must have its own row. Likewise, employee Y submitting period P with A must raise the count for P from 1 to 2 rather than leave it at 1.

I use direct jdbc counts for the row numbers, as the existing "Still one row" check does. I read results back through the HTTP endpoint the file already calls, which returns `result` as a map entry. I do not rely on `/performance/{id}` returning employee_no, since no current check reads that field. To confirm the row belongs to the right employee, I count by employee_no and periode in SQL instead. Unique periods from `unique("P")` keep each test's rows apart from leftovers of other tests. The existing assertions and the delete at the end of `performanceRecords` stay as they are.

@@ -168,7 +168,31 @@
 		// Still one row for the employee and period.
 		assertThat(jdbc.queryForList("SELECT result FROM idp_performance WHERE periode = ?", periode)).hasSize(1);
 		assertThat(list(get(admin, "/api/idp/performance/" + id)).get(0)).containsEntry("result", "C");
+		// Another period of the same employee is a record of its own and leaves the first as it is.
+		String next = unique("P");
+		post(admin, "/api/idp/performance/submitdata", body("employee_no", emp.employeeNo, "periode", next, "result", "B"));
+		assertThat(jdbc.queryForList("SELECT result FROM idp_performance WHERE periode = ?", next)).hasSize(1);
+		assertThat(lastId("idp_performance", "periode = ?", next)).isNotEqualTo(id);
+		assertThat(list(get(admin, "/api/idp/performance/" + id)).get(0)).containsEntry("result", "C");
 		assertThat(post(admin, "/api/idp/performance/delete", body("id", id)).getBody()).contains("Delete Performance Success");
 		assertThat(list(get(admin, "/api/idp/performance/" + id))).isEmpty();
 	}
+
+	@Test
+	public void submitDataCreatesAMissingRecord() throws Exception {
+		Emp admin = employee(null);
+		Emp emp = employee(admin);
+		String periode = unique("P");
+		// Nothing exists yet for the employee and period, so submitdata creates the record.
+		post(admin, "/api/idp/performance/submitdata", body("employee_no", emp.employeeNo, "periode", periode, "result", "B"));
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM idp_performance WHERE employee_no = ? AND periode = ?", Integer.class, emp.employeeNo,
+				periode)).isEqualTo(1);
+		long id = lastId("idp_performance", "periode = ?", periode);
+		assertThat(list(get(admin, "/api/idp/performance/" + id)).get(0)).containsEntry("result", "B");
+		// Another employee with the same period gets a record of their own.
+		Emp other = employee(admin);
+		post(admin, "/api/idp/performance/submitdata", body("employee_no", other.employeeNo, "periode", periode, "result", "A"));
+		assertThat(jdbc.queryForList("SELECT result FROM idp_performance WHERE periode = ?", periode)).hasSize(2);
+		assertThat(list(get(admin, "/api/idp/performance/" + id)).get(0)).containsEntry("result", "B");
+	}
 }
